The inbox handles its loading states unevenly. Only the slow-loading message fades in, while the spinner, the error overlay and the conversation list snap into place. That fade also restarts whenever the slow state is delivered again. Whatever newly appears after a state change should fade in the way the slow message does, and whatever leaves should still vanish at once. Anything already showing should stay steady, even if its state is repeated. The first state of a freshly created view should appear without a fade, except for the slow message. No fade should outlive the view.

Today updateFromState has four branches, and each one writes the visibility of the loading layout, the slow-loading message and the error overlay, while showContent handles the list and the compose button. All of these are direct visibility writes. The one animation is in the SlowToLoad branch, which sets slowLoading.alpha to 0 and starts a SpringAnimation towards 1. As a result, one overlay arrives gently and everything else jumps.

The more concrete fault is that the function does not know what is already on screen. onViewCreated calls updateFromState with the current value of conversationLoadingState and then registers an observer for the same LiveData. Once the view lifecycle is started, the observer receives that value as its first delivery. So a view created while the state is SlowToLoad runs that branch twice.

With SlowToLoad as the current value, the present code goes like this. The direct call sets alpha to 0 and starts a spring. The observer then delivers SlowToLoad again, sets alpha back to 0 and starts a second spring, although nothing keeps a reference to the first. If the first is still running, both drive the alpha of the same view. Under the new code the direct call fades the message in, and the second delivery finds the message in the previous set and leaves it alone, so there is one spring and no reset.

The cure is to remember what the current view shows and compare it with what the new state requires. I model the screen as four layers: the list, the spinner, the slow-loading message and the error overlay. A state maps to a set of layers, and shownLayers holds the last set applied. A layer missing from the new set is hidden, a layer in both sets is left as it is, and a layer only in the new set has arrived and fades in.

Comparing layers suits this better than comparing states. Initial shows the spinner, and SlowToLoad shows the spinner plus the message. If I only checked whether the state had changed, moving from Initial to SlowToLoad would fade the spinner out of nothing again, which would look like a blink. With sets, the step goes from Loading to Loading and SlowLoading, so only the message arrives. The spinner keeps its alpha and, if it is still fading in, its running spring.

Take a move from Initial to a state that falls to else, which is the loaded case. Today the spinner becomes INVISIBLE and swipeContainer becomes VISIBLE at whatever alpha it has, so the list pops in. With the new code the spinner still becomes INVISIBLE immediately, while swipeContainer is set to alpha 0, made VISIBLE and sprung to 1. Only the arrival of the list looks different.

I considered a true crossfade, where the outgoing layer also fades, and decided against it. A view that is fading out is still VISIBLE and still takes touches, so the error overlay could accept another tap on the retry button, or sit over a list that is already usable. Preventing that would need end listeners and some way to block input. Hiding the outgoing layer at once keeps today's input behaviour and needs neither.

The first state of a view needs its own rule. When the user returns to the inbox with conversations already loaded, fading the list in each time would be a distraction, and it would compete with the enter transition that onViewCreated postpones until the first draw. So when shownLayers is null, a layer simply becomes VISIBLE. The slow-loading message is the exception, because today it fades in even as the first state, and I want to keep that.

The fade itself reuses the spring that the slow message has now: the same ALPHA property, the same final value of 1 and the default spring settings. Tuning a separate animation per layer would only bring back the unevenness I am trying to remove. It also means the change needs no new import, since DynamicAnimation and SpringAnimation are already used here.

Springs now have to be held, because a layer can be told to leave while it is still fading in. Take an error that arrives just after the spinner does: the spinner's spring would otherwise go on changing the alpha of a hidden view, and could later clash with a new fade on that same view. hideLayer therefore removes and cancels the layer's spring before it sets INVISIBLE. A cancelled spring may leave alpha at some value in between, but that is harmless, because fadeInLayer always starts from 0.

The remembered set belongs to one view, not to the fragment. A fragment instance can lose its view and get a new one, and a stale set would then make the new view treat its layers as already showing, so they might never be switched on. onDestroyView therefore cancels the springs, clears the map and resets shownLayers to null. It works only on the held springs and never reads binding, so it does not depend on when autoCleared drops the binding.

The toolbar stays outside the layers. The app bar is visible in every state, and the compose button sits among its controls, so I switch the button directly as today. It is also still evaluated on every delivery, including a repeated one. That matters because featureIsEnabled(Feature.Chat) decides between the shared visibility and GONE, and returning early on an equal state would skip that check.

Nothing outside the class should notice any change in its interface. updateFromState and showContent are private, the new members are private too, and the injected properties keep their names. The generated members injector takes a ConversationsFragment instance and sets userManager on it, and that keeps working. The comments that say every branch sets all three overlays, or that the list follows isContentShown in the same function as the button, stop being true and have to be rewritten.

A test should pin down the transitions. Delivering SlowToLoad twice should leave the message's alpha where the first fade has taken it, not back at 0. Initial followed by SlowToLoad should not change the spinner's alpha. SlowToLoad followed by ErrorLoading should leave the spinner and the message INVISIBLE straight away, with the error overlay VISIBLE and starting from alpha 0. Finally, recreating the view while the list is loaded should show swipeContainer without a fade, which covers the reset in onDestroyView.

@@ -4,9 +4,10 @@
  * onCreateView inflates the binding. onViewCreated then gets the view model, wires observers,
  * click handlers, the controller listener and the swipe helper. It reads the injected analytics,
  * controller and viewModelFactory, so injection must have happened before the view is created.
- * Loading state flows from conversationLoadingState through updateFromState into the overlays. A
- * right swipe on a conversation row hides it at once and then deletes it, or, for group chats,
- * asks first and restores it on cancel.
+ * Loading state flows from conversationLoadingState through updateFromState into the overlays and
+ * the list, which fade in as they arrive and vanish at once when they leave. A right swipe on a
+ * conversation row hides it at once and then deletes it, or, for group chats, asks first and
+ * restores it on cancel.
  */
 package com.tordania.app.chat.views
 
@@ -86,6 +87,17 @@
     var binding by autoCleared<FragmentConversationsBinding>()
 
     /**
+     * The layers the current view shows, or null until its first loading state is applied.
+     */
+    private var shownLayers: Set<InboxLayer>? = null
+
+    /**
+     * The latest fade of each layer, kept so that it can be cancelled when the layer is hidden or
+     * the view goes away.
+     */
+    private val layerFades = mutableMapOf<InboxLayer, SpringAnimation>()
+
+    /**
      * Only Epoxy rows backed by a ConversationBindingModel_ may be swiped; any other holder, Epoxy
      * or not, returns false.
      */
@@ -105,56 +117,79 @@
     }
 
     /**
-     * Every branch sets all three overlays explicitly, so nothing carries over from the previous
-     * state. Any state other than the three named ones falls to else and shows the list. For
-     * example, Initial shows the spinner with the list hidden, and SlowToLoad adds the
-     * slow-loading message on top of the spinner.
+     * Hides every layer the state does not call for and fades in the ones that arrive. A layer
+     * that is already showing is left alone, so a repeated state restarts no fade and the spinner
+     * holds steady when SlowToLoad follows Initial. The first state of a view appears without a
+     * fade, except for the slow-loading message, which always fades in.
      */
     private fun updateFromState(state: ConversationsViewModel.ConversationLoadingState) {
-        binding.apply {
-            when (state) {
-                ConversationsViewModel.ConversationLoadingState.ErrorLoading -> {
-                    showContent(false)
-                    errorLoading.visibility = View.VISIBLE
-                    loadingLayout.root.visibility = View.INVISIBLE
-                    slowLoading.visibility = View.INVISIBLE
-                }
-                ConversationsViewModel.ConversationLoadingState.Initial -> {
-                    showContent(false)
-                    loadingLayout.root.visibility = View.VISIBLE
-                    slowLoading.visibility = View.INVISIBLE
-                    errorLoading.visibility = View.INVISIBLE
-                }
-                ConversationsViewModel.ConversationLoadingState.SlowToLoad -> {
-                    showContent(false)
-                    loadingLayout.root.visibility = View.VISIBLE
-                    slowLoading.visibility = View.VISIBLE
-                    errorLoading.visibility = View.INVISIBLE
-                    // Alpha is reset first so the spring always fades in from transparent to 1,
-                    // each time SlowToLoad is delivered.
-                    slowLoading.alpha = 0f
-                    SpringAnimation(binding.slowLoading, DynamicAnimation.ALPHA, 1f).start()
-                }
-                else -> {
-                    showContent(true)
-                    loadingLayout.root.visibility = View.INVISIBLE
-                    slowLoading.visibility = View.INVISIBLE
-                    errorLoading.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    private fun showContent(isContentShown: Boolean) {
+        val previous = shownLayers
+        val next = layersFor(state)
+        shownLayers = next
+
+        updateToolbar(InboxLayer.Content in next)
+
+        for (layer in InboxLayer.values()) {
+            when {
+                layer !in next -> hideLayer(layer)
+                previous != null && layer in previous -> Unit
+                previous != null || layer == InboxLayer.SlowLoading -> fadeInLayer(layer)
+                else -> viewFor(layer).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Any state other than the three named ones falls to else and shows the list. SlowToLoad adds
+     * the slow-loading message on top of the spinner.
+     */
+    private fun layersFor(state: ConversationsViewModel.ConversationLoadingState): Set<InboxLayer> {
+        return when (state) {
+            ConversationsViewModel.ConversationLoadingState.ErrorLoading ->
+                setOf(InboxLayer.ErrorLoading)
+            ConversationsViewModel.ConversationLoadingState.Initial ->
+                setOf(InboxLayer.Loading)
+            ConversationsViewModel.ConversationLoadingState.SlowToLoad ->
+                setOf(InboxLayer.Loading, InboxLayer.SlowLoading)
+            else -> setOf(InboxLayer.Content)
+        }
+    }
+
+    private fun viewFor(layer: InboxLayer): View {
+        return when (layer) {
+            InboxLayer.Content -> binding.swipeContainer
+            InboxLayer.Loading -> binding.loadingLayout.root
+            InboxLayer.SlowLoading -> binding.slowLoading
+            InboxLayer.ErrorLoading -> binding.errorLoading
+        }
+    }
+
+    private fun fadeInLayer(layer: InboxLayer) {
+        val layerView = viewFor(layer)
+        // Alpha is reset first because a cancelled fade can leave it anywhere between 0 and 1.
+        layerView.alpha = 0f
+        layerView.visibility = View.VISIBLE
+        layerFades[layer] =
+            SpringAnimation(layerView, DynamicAnimation.ALPHA, 1f).apply { start() }
+    }
+
+    /**
+     * Hides the layer at once instead of fading it out, so a leaving layer can't take any touches.
+     */
+    private fun hideLayer(layer: InboxLayer) {
+        layerFades.remove(layer)?.cancel()
+        viewFor(layer).visibility = View.INVISIBLE
+    }
+
+    private fun updateToolbar(isContentShown: Boolean) {
         val visibility = if (isContentShown) View.VISIBLE else View.INVISIBLE
-        // The app bar stays visible in every state; only the compose button and list follow
-        // isContentShown, and the compose button stays hidden while chat is disabled.
+        // The app bar stays visible in every state; only the compose button follows
+        // isContentShown, and it stays hidden while chat is disabled.
         binding.appBar.visibility = View.VISIBLE
         // Uses GONE rather than INVISIBLE when chat is off, so the button also gives up its layout
-        // space; when chat is on it follows the shared visibility.
+        // space.
         binding.conversationsToolbarNewConversation.visibility =
             if (featureIsEnabled(Feature.Chat)) visibility else View.GONE
-        binding.swipeContainer.visibility = visibility
     }
 
     /**
@@ -206,7 +241,8 @@
             loadingLayout.root.visibility = View.GONE
 
             // Applies the current state at once, so the overlays are right before the observer's
-            // first delivery. An Initial value shows the spinner straight away.
+            // first delivery. An Initial value shows the spinner straight away. When the observer
+            // then delivers the same state again, the layers already showing are left alone.
             this@ConversationsFragment.viewModel.conversationLoadingState.value?.let {
                 updateFromState(it)
             }
@@ -323,6 +359,17 @@
             view.doOnPreDraw { startPostponedEnterTransition() }
 
         }
+    }
+
+    /**
+     * Stops any running fade and forgets the shown layers, since both belong to the view that is
+     * going away. The next view then starts again from its first state.
+     */
+    override fun onDestroyView() {
+        layerFades.values.forEach { it.cancel() }
+        layerFades.clear()
+        shownLayers = null
+        super.onDestroyView()
     }
 
     /**
@@ -389,4 +436,15 @@
     override fun onSelectedChanged(actionState: Int) {
         binding.swipeContainer.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
     }
+
+    /**
+     * The parts of the inbox that come and go with the loading state. The toolbar is not one of
+     * them, because it stays on screen throughout.
+     */
+    private enum class InboxLayer {
+        Content,
+        Loading,
+        SlowLoading,
+        ErrorLoading
+    }
 }
